The inline edit link gives no hint of what it does. The link has no hover text, although it opens in another window, and its image has no text alternative, so anyone who cannot see the icon gets nothing useful. If a page turns the default image off and the tag body is empty or only white space, the link has nothing to see or click at all. Editors should always get a link that says it is for editing: hover text that mentions the separate window, an image with alternative text, and readable link text when nothing else would show.

The tag writes an anchor to the CMA viewer, then the captured body, then optionally an image, then the closing anchor. The anchor carries only two attributes, the href and target='new'. The image carries only its src. So the markup never says in words that the link is an edit link; that meaning rests entirely on the picture in inlineContextEdit.gif. With images off, or with a screen reader, the picture says nothing, and a body such as a headline reads like an ordinary link to that headline.

There is a second gap in the same output. When defaultImage is false, the image branch is skipped and nothing takes its place. If the body is also empty, the result is an opening anchor immediately followed by its closing tag: an element on the page that no editor can see or click. It is the extreme case of the same weakness, so I want to handle both together.

I settle on one short phrase, "Edit this content", and build everything from it. It becomes the alt text of the image, the start of the anchor's title, and the fallback link text. The title adds "(opens in a separate window)". I say separate rather than new because target='new' is a window name, so a second click normally lands in the window the first one opened. Keeping the phrase in one constant means the three uses cannot drift apart. It has to be declared before the image suffix, since that suffix is now built from it and a static initialiser cannot refer forward to a later constant by its simple name.

I consider making the wording a tag attribute, but a new attribute would probably also have to be declared in a tag library descriptor, and nothing about the problem calls for different wording per page. Localising the phrase is attractive too, but would probably need new catalogue entries elsewhere. Plain English in the markup is a clear step up from no text, and it can move to a catalogue later. Neither text contains a quote character, so both fit the quoting already used around them.

Take a body of "Headline" with the default image on. Today the opening tag ends in target='new' > and the image ends in inlineContextEdit.gif"/>. Afterwards the opening tag ends in target='new' title='Edit this content (opens in a separate window)' > and the image ends in inlineContextEdit.gif" alt="Edit this content"/>. The href, the target and the src keep their values, and the headline is still the link's content. Now take an empty body with defaultImage false: today there is nothing between the two anchor tags, and afterwards there is the text Edit this content.

The fallback must stay out of the way when the page supplies its own content. It is therefore an else branch of the defaultImage test, and it runs only if the body is missing or trims to nothing. A body of line breaks and indentation counts as blank, since a JSP author easily leaves those between the tags. A body holding the page's own img element is not blank, so a custom icon gets no extra words beside it. A body of only &nbsp; or an HTML comment does count as content; recognising those would mean parsing markup, which is too much for this tag.

The body check handles a null buffer first, because the tag can finish without having been given one. It only reads the buffer's string, so it does not disturb what has been written to the page. The comment at the top of the file describes the output as body, image and closing anchor, so it has to mention the descriptive texts and the fallback as well.

A test should pin the title on the anchor for any non-empty content id, and the alt on the image when the image is on. With the image off, it should cover a null body, a white-space body and a body with real text, expecting the fallback in the first two and not in the third. It should also confirm that nothing at all is written when the content id is empty, since the new text belongs only inside a link that was opened.

@@ -1,10 +1,12 @@
 /*
  * When this JVM runs in the management data store and a contentId is set, wraps the tag body in a
  * link to the CMA viewer for that id and optionally adds a default image before closing the link.
- * doStartTag writes the opening anchor and asks for a buffered body. The container passes that
- * body in through setBodyContent, and doEndTag writes it out, followed by the image and the
- * closing anchor. In every other case nothing is written. Config and IO failures are stored under
- * the Struts exception key and rethrown as JspException.
+ * The link has a title and the image has an alt text, so both say in words that they are for
+ * editing. doStartTag writes the opening anchor and asks for a buffered body. The container passes
+ * that body in through setBodyContent, and doEndTag writes it out, followed by the image and the
+ * closing anchor. When the image is turned off and the body is blank, a short text takes their
+ * place, so the link can always be seen and clicked. In every other case nothing is written.
+ * Config and IO failures are stored under the Struts exception key and rethrown as JspException.
  */
 package com.garderen.as.ui.common.taglib;
 
@@ -40,7 +42,17 @@
 
   private static final String CMA_VIEWER_HREF_PREFIX = "/AppConsole/secure/cmaViewer.do?spfAId=";
   private static final String DEFAULT_IMAGE_TAG_PREFIX = "<img src=\"";
-  private static final String DEFAULT_IMAGE_TAG_SUFFIX = "/AppConsole/common/images/inlineContextEdit.gif\"/>";
+
+  /**
+   * Says what the link is for. Used as the alt text of the default image, and as the link text
+   * when there is neither an image nor a body to show.
+   */
+  private static final String EDIT_TEXT = "Edit this content";
+  /** Hover text of the link; the target of the link is a window of its own. */
+  private static final String EDIT_TITLE = EDIT_TEXT + " (opens in a separate window)";
+
+  private static final String DEFAULT_IMAGE_TAG_SUFFIX =
+      "/AppConsole/common/images/inlineContextEdit.gif\" alt=\"" + EDIT_TEXT + "\"/>";
 
  public void setBodyContent(BodyContent bodyContent) {
     this.bodyContent = bodyContent;
@@ -80,7 +92,9 @@
         url.append("<a href= ");
         url.append(prefixBuffer);
         url.append(contentId);
-        url.append(" target='new' >");
+        url.append(" target='new' title='");
+        url.append(EDIT_TITLE);
+        url.append("' >");
         
         // Open the link; the body of the tag goes inside it
         pageContext.getOut().print(url);
@@ -121,6 +135,9 @@
           writer.print(DEFAULT_IMAGE_TAG_PREFIX);
           writer.print(getPrefix());
           writer.println(DEFAULT_IMAGE_TAG_SUFFIX);
+        } else if (isBodyBlank()) {
+          // Without an image or a body the link would be empty, with nothing to click on.
+          writer.print(EDIT_TEXT);
         }
         pageContext.getOut().println("</a>");
       }
@@ -132,6 +149,14 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Tells whether the tag has no body, or one made up of white space only. Markup in the body, such
+   * as an image of the page's own, counts as content.
+   */
+  private boolean isBodyBlank() {
+    return bodyContent == null || bodyContent.getString().trim().length() == 0;
+  }
+
   private static String getPrefix() {
     if (inMgmtCDS) {
       // Just use our local server information
